When a phone-to-phone call ends, the end callback reports which side ended it, but the call information has no direct way to get that side's number, state or charge. Each caller has to map the side to the matching info itself. Looking up a side's info by the reported location should be possible directly.

Today `CallInformation` holds two public fields, `ASideInfo` and `BSideInfo`, built in its constructor. The end callback delivers an `EndLocation` that is parsed from an id into `Unknown`, `ASide` or `BSide`. Nothing connects the two. Any code that wants to show or act on the side that ended the call, such as its number, `PhoneState` or `ChargeInfo`, has to write its own switch over `EndLocation` and pick the field. Every listener would repeat that, and a copied branch could easily pick the wrong side.

I want to add a lookup method on `CallInformation` that takes an `EndLocation` and returns the matching `SideInfo`. Two other approaches come to mind. One is a method on `EndLocation` that takes a `CallInformation`. That reads backwards, and it would tie the enum to a class it otherwise does not know. The other is to turn the two fields into an array indexed by the enum id. That would break every caller that reads `ASideInfo` and `BSideInfo`, and the native `GetInformation` and the test shadow build the object through the existing constructor. The fields and the constructor therefore stay exactly as they are, and the new method only reads them. `EndLocation` is a sibling member of the same interface, so `CallInformation` can name it without qualification.

For edge cases, `Unknown` has no side, so the method returns null for it. Any id that `EndLocation.parse` does not know also becomes `Unknown` and so gives null. A null argument gives null as well, because the comparisons use `==` and never dereference the argument. The javadoc of `EndLocation` should point at the lookup so people find it.

Take a call-end with id 2. `EndLocation.parse(2)` gives `BSide`, and `getSide` returns the same object as `BSideInfo`. Id 1 returns `ASideInfo`. Id 7 parses to `Unknown` and returns null, where today the caller has to handle that case by hand. A test should pin down all four outcomes: ASide, BSide, Unknown and null. It should also check that the result is the same instance as the field, not a copy.

@@ -55,7 +55,7 @@
   }
 
   /**
-   * The side on which the call ended.
+   * The side on which the call ended. CallInformation.getSide gives the information of that side.
    */
   enum EndLocation
   {
@@ -106,6 +106,23 @@
     {
       ASideInfo = new SideInfo(sANr, iAState, iAConnectedSecs, bAChargeValid, lASetup, lATarif, iAInterval);
       BSideInfo = new SideInfo(sBNr, iBState, iBConnectedSecs, bBChargeValid, lBSetup, lBTarif, iBInterval);
+    }
+
+    /**
+     * The information of the given side: ASideInfo for ASide, BSideInfo for BSide, and null for
+     * Unknown or a null location.
+     */
+    public SideInfo getSide(EndLocation eLocation)
+    {
+      if (eLocation == EndLocation.ASide)
+      {
+        return ASideInfo;
+      }
+      if (eLocation == EndLocation.BSide)
+      {
+        return BSideInfo;
+      }
+      return null;
     }
 
     public enum PhoneState
